Rate tiers that are open at one end read badly in the panel. A tier with a lower limit but no upper one ends its range with the word "null", and a tier with no lower limit starts with it. The top tier of a rate table is naturally open, so customers can meet this on an ordinary product.

Show a tier without an upper limit as above its lower limit, and one without a lower limit as below its upper limit, using signs. A tier with neither limit should show no range text. Tiers with both limits must read exactly as now.

The row's range text is built in onBindViewHolder with a StringBuilder. Each limit goes through a chain of safe calls, parseAmountToLong and then formatCurrency, and the result is appended whatever it is. Between the two sits a fixed " < ". When a limit is absent the chain gives null, and appending null to a StringBuilder writes the four letters "null" rather than nothing. The safe calls protect the row from crashing, but the missing value still reaches the screen as text.

The cause is that the code treats every tier as a closed range. A rate table commonly has a last band that applies to everything above some amount, and it can have a first band with no stated floor. For those bands a missing limit carries meaning: the range is open on that side. The separator alone cannot express this, so merely appending an empty string in place of null is not enough. It would leave a dangling "<" after the lower amount, which looks like a cut-off label.

I want the wording to depend on which limits are present. Two limits keep the form they have today. A lower limit alone becomes "> " and the amount, an upper limit alone becomes "< " and the amount, and a tier with neither becomes an empty string. I choose strict signs because the closed form already uses a strict "<" between its two limits. Writing "≥" for the open form would claim something about the boundary that the existing rows do not claim.

Suppose a tier has a lower limit that formats as "USD 5,000" and no upper limit. The present code first assembles "USD 5,000 < null", then swaps USD for the dollar sign and shows "$ 5,000 < null". With the new rule the row shows "> $ 5,000". Suppose another tier formats to "USD 1,000" and "USD 5,000". It shows "$ 1,000 < $ 5,000" today and must show precisely that afterwards, spaces included.

This choice deserves its own private function in the adapter, taking the tier and returning the finished text. The bind method then assigns the range once and the rate once, instead of writing the range to the view, reading it back and possibly writing it again. The function has to remain an instance member since it needs currency. The three signs go into the companion object as constants, so that the open and closed forms sit together and their strict reading can be explained in one place.

The USD replacement has to cover the open forms too, otherwise a single-limit row would show the code while its neighbours show the symbol. I apply it to the complete text after the form is chosen. The present contains check can go, because replace returns the same characters when there is no match. Amounts in any other currency pass through as formatted. A text is assigned on every bind, including the empty one, so a recycled row cannot keep the range of an earlier tier.

There is one limit to what I can settle here. The chain decides whether a limit is missing, so if parseAmountToLong gives null for something it cannot read, that side also counts as open. It shows as "null" today, so the row is no worse off. What it does with an empty string still has to be checked, and I leave that behaviour alone rather than reinterpret such values in the adapter.

InterestRateAdapter holds a RateChildAdapter and constructs it without arguments, and neither the constructor nor the currency property needs to change for this. The comment at the top describes each row as a range from lower to upper, so it should mention open tiers as well. A test should bind four tiers, one for each combination of present and absent limits, and pin the full text of each. It should use USD at least once on a single-limit tier, and another currency once to show that its text is left as formatted.

@@ -1,6 +1,7 @@
 /*
  * Fills a panel's nested list with rate tiers, each row showing a range from the lower to the
- * upper limit in the panel's currency, with the interest rate beside it. The owner must set
+ * upper limit in the panel's currency, with the interest rate beside it. A tier that lacks one
+ * limit is open on that side, and its row shows only the limit it has. The owner must set
  * currency before any row binds because it is lateinit.
  */
 package app.ui.adapter
@@ -27,6 +28,25 @@
      */
     internal lateinit var currency : String
 
+    /**
+     * Text for the range that [tier] covers. With both limits it reads from the lower to the upper
+     * one. With a single limit the tier is open on the other side, so only that limit is shown
+     * behind a sign. A tier with neither limit has no range to show and gives an empty text.
+     */
+    private fun rangeText(tier: ListInterestRateItem): String {
+        val lower = tier.lowerLimit?.parseAmountToLong()?.formatCurrency(currency = currency)
+        val upper = tier.upperLimit?.parseAmountToLong()?.formatCurrency(currency = currency)
+
+        val range = when {
+            lower != null && upper != null -> "$lower$BETWEEN_LIMITS$upper"
+            lower != null -> "$ABOVE_LOWER_LIMIT$lower"
+            upper != null -> "$BELOW_UPPER_LIMIT$upper"
+            else -> ""
+        }
+        // Every occurrence of USD in the range text becomes $, for whichever limits are shown.
+        return range.replace(oldValue = "USD", newValue = "$")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int,
@@ -36,20 +56,18 @@
         val data = getItem(position)
 
         holder.binding.let { binding ->
-            binding.valueText.text = StringBuilder()
-                .append(data.lowerLimit?.parseAmountToLong()?.formatCurrency(currency = currency))
-                .append(" < ")
-                .append(data.upperLimit?.parseAmountToLong()?.formatCurrency(currency = currency))
-                .toString()
-            val value = binding.valueText.text.toString()
-            // Every occurrence of USD in the range text becomes $, both for the lower and for the
-            // upper limit.
-            if (value.contains("USD")) binding.valueText.text = value.replace(oldValue = "USD", newValue = "$")
+            binding.valueText.text = rangeText(tier = data)
             binding.titleText.text = data.interestRate
         }
     }
 
     companion object {
+        // Signs of the range text. The open forms are strict because the closed form is: in
+        // "lower < upper" neither limit is marked as included.
+        private const val BETWEEN_LIMITS = " < "
+        private const val ABOVE_LOWER_LIMIT = "> "
+        private const val BELOW_UPPER_LIMIT = "< "
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<ListInterestRateItem>() {
                 // Returning false makes DiffUtil treat every old and new tier as different items,
